When the current user is replaced, nothing in the manager says so. setUser swaps the user and stores the uid, and a screen or service that holds the old user object goes on using it unless it keeps polling. Interested code should be able to subscribe and hear, on the main thread, which user was replaced and by which, and whether that was a sign-in, a sign-out or the same account again. Announcements must follow the order of the replacements, and simultaneous replacements must leave the stored uid matching the current user. Existing callers keep working unchanged.

Today setUser does two things: it assigns currentUser and writes u.uid to the "uid" key of the state preferences. Neither step tells anybody. Since user(), getHideReasons() and account all return the object that is current at the moment of the call, code that keeps the result is left with a stale user after the next replacement. The only remedy it has is to ask again and compare.

This matters because replacement is an ordinary event in the program. UserInfoSubscriber calls applyUser with a newly built HideReasons for the uid it receives, so a sign-in always brings a new object, even when the uid is the one already in use. I therefore want the announcement to come from setUser itself. applyUser goes through it too, so both routes are covered by one place and neither caller has to remember to post anything.

I consider the existing Bus, which carries (event, argument) pairs. An argument typed Any? would force every subscriber to cast, and a new kind of event would also reach whoever already listens to a shared bus. A dedicated Observable<UserChange> is typed and reaches only those who ask for it. It carries both the previous and the current user, because a subscriber that attached something to the old object needs that object to detach from it.

The next question is what counts as a change. Comparing uids alone would hide the case where the same account signs in again, although holders of the old object are then just as stale. So I compare object identity: any different object is announced, and accountChanged tells whether the uid differs as well. Passing the object that is already current announces nothing, but it still writes the uid, as it does now.

Some values make this concrete. With uid "0" current, setUser(HideReasons("12")) at present leaves "12" in the preferences and is otherwise silent. With the new code it stores the same "12" and subscribers receive a UserChange whose signedIn is true and signedOut is false. If another HideReasons("12") follows, they receive a second change in which accountChanged, signedIn and signedOut are all false. Going from "12" to HideReasons(null), which has uid "0", gives signedOut. Going straight from "12" to "34" gives signedIn, because a real account has taken over.

There is also a weakness in the two unsynchronized steps. Suppose one thread assigns user "12", then a second thread assigns "34" and stores "34", and then the first thread stores "12". The current user is "34" while the preferences say "12", so the next start would bring back the wrong user. An announcement placed after those steps could also arrive in the wrong order or name the wrong previous user. I put the swap, the write and the announcement under one lock, userLock. currentUser stays volatile, so user() and the other readers take no lock.

Emitting while holding a lock is dangerous if subscriber code runs inside it. That is why userChanges() applies observeOn with the main-thread scheduler: onNext then only queues the change, and the subscriber runs later on the main thread, where screens can use it directly. An exception in a subscriber does not surface in setUser either. Because observeOn has a small bounded buffer and a PublishSubject ignores backpressure, I place onBackpressureBuffer in front of it, so that a busy main thread cannot turn a few quick replacements into an error. The subject itself needs no toSerialized, since setUser is its only poster and always posts under the lock.

A PublishSubject replays nothing, so a late subscriber hears only later replacements and reads user() for the present one. I prefer this to replaying, because the initial user replaces nobody and a UserChange for it would need an invented previous user. By the time a change is delivered, another replacement may have happened, so subscribers should use change.current and not assume that it equals user(). Subscriptions also belong to one manager: a new manager becomes instance and has its own subject. The comment on userChanges() states these points.

The sign-in and sign-out properties need the anonymous uid, which isFirstLaunch currently compares as the literal "0". I give that value a name, ANONYMOUS_UID, and use it in both places, so the two cannot drift apart. The value is the same, so isFirstLaunch returns what it returns now. In applyUser the flush of the old user stays ahead of setUser, which means that the old user's flush has returned before anyone hears of the switch.

A test should subscribe, run the transitions above with the main looper drained, and check the previous and current objects and the three flags for each. It should also pin down that passing the current object again emits nothing, that the stored uid follows every call, and that applyUser emits exactly one change. For ordering, several threads can call setUser at once; afterwards each change's previous must be the current of the one before it, and the stored uid must equal user().uid.

@@ -2,10 +2,10 @@
  * Holds the app-wide services and state behind the static instance, which each new manager
  * replaces. AppConfig and ConfigSettingsManager compare against that instance to notice a new
  * manager and watch config.json again. The current user comes from the uid in the "state"
- * preferences, and setUser writes that uid back. The server base URL is resolved once from the
- * default preferences and cached until loadSettings clears it. The network manager, server client
- * and user database are built lazily, and work reaches the main thread through handler or RxJava's
- * main-thread scheduler.
+ * preferences; setUser writes that uid back and announces each replaced user through userChanges.
+ * The server base URL is resolved once from the default preferences and cached until loadSettings
+ * clears it. The network manager, server client and user database are built lazily, and work
+ * reaches the main thread through handler or RxJava's main-thread scheduler.
  */
 package flipboard.service
 
@@ -52,6 +52,18 @@
     enum class AccountEvent { FLIPBOARD_ACCOUNT_CREATED, FLIPBOARD_ACCOUNT_UPDATED }
     enum class AccountUpdateResult { SUCCEEDED, FAILED, FAILED_WITH_MESSAGE }
     enum class HomePageType { TOC, HOME_CAROUSEL }
+
+    /** One replacement of the current user object, as userChanges announces it. */
+    class UserChange(val previous: HideReasons, val current: HideReasons) {
+        /** False when the same account got a new user object, as after signing in to it again. */
+        val accountChanged: Boolean get() = previous.uid != current.uid
+
+        /** True when a real account took over, from the anonymous user or from another account. */
+        val signedIn: Boolean get() = accountChanged && current.uid != ANONYMOUS_UID
+
+        /** True when the anonymous user took over from a real account. */
+        val signedOut: Boolean get() = accountChanged && current.uid == ANONYMOUS_UID
+    }
 
     /** A bus of (event, argument) pairs. */
     class Bus {
@@ -161,6 +173,12 @@
         instance = this
     }
 
+    /** Held while the current user is replaced, its uid stored and the change announced. */
+    private val userLock = Any()
+
+    /** Only setUser posts here, always under userLock, so the subject needs no serializing. */
+    private val userChangeSubject = PublishSubject.create<UserChange>()
+
     /**
      * HideReasons turns a missing uid into "0", the anonymous user; the user's state is read from
      * the database only when state() is first called.
@@ -238,12 +256,28 @@
     fun user() = currentUser
     fun getHideReasons() = currentUser
 
+    /**
+     * Emits on the main thread each time this manager's user is replaced by another object, in the
+     * order of the replacements. Nothing is replayed: read user() for the present user. By the time
+     * a change arrives the user may have been replaced again, so rely on the change's own users.
+     */
+    fun userChanges(): Observable<UserChange> =
+            // The buffer keeps changes that come faster than the main thread takes them.
+            userChangeSubject.onBackpressureBuffer().observeOn(AndroidSchedulers.mainThread())
+
+    /** Makes [u] the user, stores its uid and announces the change unless [u] is already the user. */
     fun setUser(u: HideReasons) {
-        currentUser = u
-        getStatePreferences().edit().putString("uid", u.uid).apply()
-    }
-
-    /** Saves the current user's state, then makes [u] the user. */
+        // Under one lock the stored uid always matches the user, and changes are announced in
+        // order. onNext only queues them for the main thread, so no subscriber runs in the lock.
+        synchronized(userLock) {
+            val previous = currentUser
+            currentUser = u
+            getStatePreferences().edit().putString("uid", u.uid).apply()
+            if (previous !== u) userChangeSubject.onNext(UserChange(previous, u))
+        }
+    }
+
+    /** Saves the current user's state, then makes [u] the user, which announces the change. */
     fun applyUser(u: HideReasons) {
         // The old user's state is saved before the switch, so it is written under the old uid.
         currentUser.flush()
@@ -323,6 +357,9 @@
         const val SERVER_ENVIRONMENT_KEY = "server_environment"
         const val FIRST_LAUNCH_DONE = "first_launch_done"
 
+        /** The uid of the anonymous user, which HideReasons also uses for a missing uid. */
+        const val ANONYMOUS_UID = "0"
+
         // Set by the constructor's init block; reading it before any manager exists throws
         // UninitializedPropertyAccessException, and the private setter leaves no other way to set
         // it.
@@ -356,7 +393,7 @@
 
         /** True until the app has once gone to the background, for the anonymous user only. */
         @JvmStatic
-        fun isFirstLaunch() = !instance.getStatePreferences().getBoolean(FIRST_LAUNCH_DONE, false) && instance.user().uid == "0"
+        fun isFirstLaunch() = !instance.getStatePreferences().getBoolean(FIRST_LAUNCH_DONE, false) && instance.user().uid == ANONYMOUS_UID
 
         fun post(r: Runnable) = instance.post(r)
 
